The row binding in the record list adapter is harder to read than it should be. Binding a row looks up the same item from the list five times. The wave-level rules sit in a nested if/else inside the bind method. Every bind also builds a fresh click handler, even though the holder's view never changes. I want the bind step reduced to its essentials, with each row's appearance and click behaviour exactly as today. The wave rules should be readable on their own, and a recycled row should not need its click wiring rebuilt on every bind.

Today onBindViewHolder calls data.get(position) once for setItem, once for the log line, and up to three more times in the percent checks. It then decides the wave state with an outer if on getPercent() >= 100 and an else that holds a second if/else on getPercent() > 0. Finally it calls setOnClickListener with a new anonymous View.OnClickListener that captures position. The list is shared by reference with the fragment, so every one of those lookups hits the same element. The repetition is only noise, but it hides the fact that a bind touches just one bean.

The wave logic is really a three-way choice. Percent at or above 100 stops a running animation. Percent above 0 and below 100 sets the level. Anything else stops the animation and hides the view if it is visible. The nested else adds an indentation level and a blank line without making the logic clearer. I will move this into a private helper, updateWave, that takes the holder and the bean and uses a flat if / else if / else chain. I will move the existing explanatory comment with it, unchanged, because it still describes the rules exactly. The bean's getPercent() is still called in two conditions and once as the argument, just as before. I avoid a local for the percent because I would have to commit to its type. The helper should not depend on that.

For the click, the handler does not need to be rebuilt per bind. The view it attaches to is the holder's binding root, which is fixed for the life of the holder. I will create the handler once in onCreateViewHolder and let it read the position from a new private boundPosition field on DataViewHolder. onBindViewHolder sets that field each time. The listener keeps the same semantics. It still reports the position from the holder's most recent bind, which is what the captured position gave before. It still reads onItemClickListener at click time, so a listener registered through addOnItemClick after binding still works. The fragment registers its listener right after constructing the adapter, so that path is unchanged either way.

I considered switching to holder.getAdapterPosition() in the handler instead of storing a field. That would change what the listener receives when items move without a rebind. This task is a simplification, not a behaviour change, so I am keeping the bound position. The old comment that says the handler captures the position from this bind becomes false once the handler lives in onCreateViewHolder. I will replace it with a comment there that says the position comes from the holder's latest bind and the listener is read at click time.

Some edge cases need checking. A holder created but not yet bound would have boundPosition 0. It is not on screen until onBindViewHolder runs, though, and that sets the field first, so no click can see the default. The handler is attached to binding.getRoot(). That is the same view the old code attached to, because the binding is made from itemView. The log line keeps its tag and text, and only its source changes to the local bean. The private field i stays where it is, since this refactor is not about it. getItemCount and addOnItemClick do not change.

Two examples give the same results before and after. A bean with percent 150 on a holder whose wave is running stops the animation under both the old nested branch and the new first branch. A bean with percent 40 calls setPercentage(40) in both. A bean with percent 0 stops the animation and sets the view INVISIBLE if it was VISIBLE, in both. For clicks, a holder bound to position 3 and later rebound to position 5 reports 5 when tapped. That was true of the old per-bind closure and is true of the field.

A test should bind beans with percents of 100, 99, 1, 0 and a negative value and assert the wave view calls and visibility. That pins the boundaries of >= 100 and > 0. It should also bind one holder twice at different positions, perform a click, and check that the listener gets the second position. It should register the listener after binding and confirm it still fires.

The change touches four spots. One is onCreateViewHolder for the one-time handler. One is the bind body, reduced to a single lookup, setting the position and calling the helper. One is the old click block, which gives way to the new helper method. The last is the holder class, which gains the position field.

@@ -42,7 +42,18 @@
     public DataViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_data, parent, false);
-        return new DataViewHolder(itemView);
+        final DataViewHolder holder = new DataViewHolder(itemView);
+
+        // One handler per holder. It reports the position from the holder's latest bind, and the
+        // listener is read at click time, so one set after binding is still used.
+        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != onItemClickListener)
+                    onItemClickListener.onClickListener(v, holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     private int i = 0;
@@ -50,38 +61,30 @@
     @Override
     public void onBindViewHolder(final DataViewHolder holder, final int position) {
 
-        holder.binding.setItem(data.get(position));
+        DateBean bean = data.get(position);
+        holder.binding.setItem(bean);
+        holder.boundPosition = position;
 
-        Log.i("zero", "datebean:" + data.get(position).toString());
+        Log.i("zero", "datebean:" + bean.toString());
 
-        // A percent of 100 or more stops a running animation. A value between 0 and 100 sets the
-        // wave level. A value of 0 or below stops the animation and hides the view.
-        if (data.get(position).getPercent() >= 100) {
+        updateWave(holder, bean);
+    }
+
+    // A percent of 100 or more stops a running animation. A value between 0 and 100 sets the
+    // wave level. A value of 0 or below stops the animation and hides the view.
+    private void updateWave(DataViewHolder holder, DateBean bean) {
+        if (bean.getPercent() >= 100) {
             if (holder.binding.waveView.isRunning())
                 holder.binding.waveView.stopAnimation();
+        } else if (bean.getPercent() > 0) {
+            holder.binding.waveView.setPercentage(bean.getPercent());
         } else {
+            holder.binding.waveView.stopAnimation();
 
-            if (data.get(position).getPercent() > 0) {
-                holder.binding.waveView.setPercentage(data.get(position).getPercent());
-            } else {
-                holder.binding.waveView.stopAnimation();
-
-                if (View.VISIBLE == holder.binding.waveView.getVisibility()) {
-                    holder.binding.waveView.setVisibility(View.INVISIBLE);
-                }
+            if (View.VISIBLE == holder.binding.waveView.getVisibility()) {
+                holder.binding.waveView.setVisibility(View.INVISIBLE);
             }
         }
-
-
-        // The handler captures the position from this bind. The listener is read at click time, so
-        // one set after binding is still used.
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != onItemClickListener)
-                    onItemClickListener.onClickListener(v, position);
-            }
-        });
     }
 
     @Override
@@ -94,6 +97,8 @@
 
         private AdapterDataBinding binding;
 
+        private int boundPosition;
+
         public DataViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
